The Adjust stage can only be applied at full effect. A caller who wants to ease an edit in, or preview it at half effect, has to rescale each slider, and even then the segmentation part of vibrance does not weaken with the rest.

Let callers of `update` and `buildShaderInput` optionally give an overall strength from 0 to 1 that fades the entire adjustment smoothly, including vignette and the segmentation boost. Out-of-range strengths count as the nearest limit. At 0 every stage must report itself unused. Existing calls without a strength must give the same results as today.

Today `update` takes only an `AdjustModel` and passes it straight to the three splitting functions, which copy the slider values unchanged. `buildShaderInput` does the same for vibrance and vignette, which go into the uniforms directly from the model. Nothing along that path can weaken the adjustment as a whole, so a partial effect means building another model with every slider rescaled.

Rescaling outside this class also falls short, because one input is not a slider. `segmentationRatio` is a separate argument, and `computeVibrance` adds 0.45 times that ratio to the vibrance value. If a caller shrinks vibrance to 0.01 and leaves the ratio at 1, the shader still receives 0.46. Once vibrance reaches its default, `usesVibrance` turns false and the stage drops out at once. A fade driven that way ends in a visible jump, so the ratio has to shrink together with the sliders.

I could instead mix the adjusted image with the source in the shader. That needs a new uniform and a shader change, and every stage would still run at strength 0. Fading the slider values keeps the work in this class and lets the existing `uses*` flags do their job. The two approaches are not identical at intermediate values: half strength here means half of each slider, so hue 1 becomes hue 0.5 instead of an average of two colours. For an adjustment made of sliders I find that the more natural meaning.

The natural place for the slider groups is the three functions that build `DetailsModel`, `LightModel` and `TonalModel`. Their comment says that the equality of these groups decides what `update` rebuilds. If the values are faded before the groups are constructed, a new strength produces a different group and triggers the rebuild, while a repeated strength produces an equal one. No extra state is needed to remember the last strength, and a group whose sliders are all 0 stays equal at any strength, so it costs nothing during a fade.

All the arithmetic goes into one small helper, `fade`, which clamps the strength to [0, 1] and moves a value towards a neutral one. The neutral value is 0 for the slider groups, whose fields default to 0, and also for the segmentation ratio. Vibrance and vignette are compared with `defaultModel` in the flags, so they fade towards `defaultModel.vibrance()` and `defaultModel.vignette()`. That way the flags turn off at strength 0 whatever the builder defaults are. The comment saying that `defaultModel` serves only the flags has to be widened accordingly.

Strength 0 has a trap with negative sliders. A plain product of shadows -0.6 and 0 is -0f, and data class equality treats -0f and 0f as different floats. `DetailsModel` would then differ from `defaultDetails`, and `usesAdjustDetails` would stay true for an image that should be untouched. Writing the fade as neutral plus the scaled difference avoids this, because 0f plus -0f is 0f. Strength 1 needs care of its own: with a non-zero neutral value the same formula could round, so `fade` returns the value itself in that case, and full strength passes on exactly what is passed today.

Take vibrance 0.5 with a segmentation ratio of 1. The present lines send 0.95, and the new ones send the same when no strength is given. At strength 0.5 the slider becomes 0.25 and the ratio 0.5, which adds 0.225, so the uniform is 0.475. At strength 0 the vibrance equals the default, assuming that default is 0, and `usesVibrance` is false. For shadows -0.6 the details group holds -0.6 today, would hold -0.3 at strength 0.5, and holds 0 at strength 0.

The renderer is written in Java and calls `buildShaderInput`, and the existing tests call it from Java with two arguments. Java does not see Kotlin default arguments, so both public functions need `@JvmOverloads` to keep their present signatures next to the longer ones. Strength comes last for the same reason. `fade` takes floats, and I am treating `vignette()` as a float like the other sliders, which it probably is; that is worth confirming when compiling.

There is a cost to keep in mind. While a fade is running, each new strength rebuilds every group with a non-default slider, including, for details and light, the reload of its lookup texture. That is the same work as dragging those sliders, so I accept it.

Tests should pin down four things. A call with strength 1 must give the same uniforms as the two-argument call. Strength 0 with negative shadows, contrast and saturation must report every `uses*` flag as false, which guards the -0f case. Vibrance 0.5 with ratio 1 at strength 0.5 should give about 0.475. Strengths of -1 and 2 should behave like 0 and 1.

@@ -4,7 +4,8 @@
  * one applied. Only a changed group is rebuilt: details and light become lookup Mats blended from
  * TonalCurvesProvider curves and loaded into R8Unorm textures, and tonal becomes a colour matrix
  * built in YIQ space. buildShaderInput runs update, then reports for each stage whether it differs
- * from its default. The instance owns both textures until dispose.
+ * from its default. A strength below 1 first fades every slider towards its default. The instance
+ * owns both textures until dispose.
  */
 package com.dravelin.quareto.render.adjust
 
@@ -40,18 +41,31 @@
   private var detailsModel: DetailsModel = DetailsModel()
   private var lightModel: LightModel = LightModel()
 
-  fun update(model: AdjustModel) {
-    applyDetails(toDetailsModel(model))
-    applyLight(toLightModel(model))
-    applyTonal(toTonalModel(model))
+  /**
+   * strength fades the whole adjustment: 1 applies the model as it is, 0 applies the defaults, and
+   * values outside [0, 1] are clamped.
+   */
+  @JvmOverloads
+  fun update(model: AdjustModel, strength: Float = 1f) {
+    applyDetails(toDetailsModel(model, strength))
+    applyLight(toLightModel(model, strength))
+    applyTonal(toTonalModel(model, strength))
   }
 
   /**
    * segmentationRatio only affects vibrance, and the highlight argument of computeVibrance is
-   * fixed at 0 here.
-   */
-  fun buildShaderInput(model: AdjustModel, segmentationRatio: Float): ShaderInput {
-    update(model)
+   * fixed at 0 here. strength works as in update and also fades vibrance, vignette and
+   * segmentationRatio.
+   */
+  @JvmOverloads
+  fun buildShaderInput(model: AdjustModel, segmentationRatio: Float, strength: Float = 1f): ShaderInput {
+    update(model, strength)
+
+    // computeVibrance adds 0.45 * ratio, so the ratio has to fade with the slider. Otherwise
+    // vibrance 0.01 at ratio 1 would still give 0.46 just before the stage switches off.
+    val vibrance = fade(model.vibrance(), strength, defaultModel.vibrance())
+    val fadedRatio = fade(segmentationRatio, strength)
+    val vignette = fade(model.vignette(), strength, defaultModel.vignette())
 
     // The uses* flags compare against the default models, not the previous call, so a group set
     // back to its defaults switches its stage off.
@@ -60,11 +74,11 @@
       Pair("usesAdjustDetails", detailsModel != defaultDetails),
       Pair("usesTonalTransform", tonalModel != defaultTonal),
       Pair("tonalTransform", tonalTransform),
-      Pair("usesVibrance", model.vibrance() != defaultModel.vibrance()),
-      Pair("vibrance", computeVibrance(model.vibrance(), 0f /* highlight */, segmentationRatio)),
+      Pair("usesVibrance", vibrance != defaultModel.vibrance()),
+      Pair("vibrance", computeVibrance(vibrance, 0f /* highlight */, fadedRatio)),
       Pair("lutSize", lightLut.getWidth().toFloat()),
-      Pair("usesVignette", model.vignette() != defaultModel.vignette()),
-      Pair("vignette", model.vignette()),
+      Pair("usesVignette", vignette != defaultModel.vignette()),
+      Pair("vignette", vignette),
     )
 
     // The same two Texture objects are returned on every call, so earlier ShaderInputs see later
@@ -281,11 +295,31 @@
   data class TonalModel(val hue: Float = 0f, val saturation: Float = 0f, val temperature: Float = 0f, val tint: Float = 0f)
 
   /**
-   * These split AdjustModel into the groups whose equality decides what update rebuilds.
-   */
-  private fun toDetailsModel(model: AdjustModel) = DetailsModel(model.shadows(), model.fillLight(), model.highlights())
-  private fun toLightModel(model: AdjustModel) = LightModel(model.contrast(), model.exposure())
-  private fun toTonalModel(model: AdjustModel) = TonalModel(model.hue(), model.saturation(), model.temperature(), model.tint())
+   * These split AdjustModel into the groups whose equality decides what update rebuilds. The
+   * values are already faded, so a new strength rebuilds every group that is not at its defaults.
+   */
+  private fun toDetailsModel(model: AdjustModel, strength: Float) =
+    DetailsModel(fade(model.shadows(), strength), fade(model.fillLight(), strength), fade(model.highlights(), strength))
+  private fun toLightModel(model: AdjustModel, strength: Float) =
+    LightModel(fade(model.contrast(), strength), fade(model.exposure(), strength))
+  private fun toTonalModel(model: AdjustModel, strength: Float) =
+    TonalModel(
+      fade(model.hue(), strength),
+      fade(model.saturation(), strength),
+      fade(model.temperature(), strength),
+      fade(model.tint(), strength)
+    )
+
+  /** Moves value towards neutral: strength 1 returns value itself and strength 0 returns neutral. */
+  private fun fade(value: Float, strength: Float, neutral: Float = 0f): Float {
+    val amount = MathUtils.clamp(strength, 0f, 1f)
+    if (amount == 1f) {
+      return value
+    }
+    // Adding to neutral also turns -0f into 0f. Data-class equality tells the two apart, so a
+    // negative slider at strength 0 would otherwise keep its stage on.
+    return neutral + (value - neutral) * amount
+  }
 
   // UI tunings.
 
@@ -347,7 +381,7 @@
 
   /**
    * These defaults are shared by all instances; defaultModel is the AdjustModel built from builder
-   * defaults and serves only the vibrance and vignette flags.
+   * defaults and serves only vibrance and vignette, for their flags and as the values they fade to.
    */
   companion object {
     val defaultDetails = DetailsModel()
